The short-term orders list always asks the order service for type "temp". Whatever arguments the fragment gets, that type cannot be changed. A screen that wants the same list layout for another order type would need a copy of this fragment.

The fragment should accept an optional order type in its arguments, under the name "orderType", and use it for every load and reload. When no type is given, or the type is empty, it should keep asking for "temp" so existing screens behave exactly as today. Building a fragment with a key and a type should also be easy.

Today the fragment reads one thing from its arguments: the "key1" string, which it stores in the static adviceKey. Every load goes through request, which cancels any pending call and then calls getOrders(adviceKey, "temp") on OrderApi. The type is a literal in the call, and a comment above it says so outright. Callers can choose whose orders are shown, but never which kind.

That literal is the only thing tying this class to short-term orders. The adapter, convertData wrapping each result in LongAdviceBean, the refresh handling and the bus subscription all work the same for any order type the service returns. So the gap is small: the type should be configurable the same way the key already is, through the arguments bundle. A different type would then not need a subclass or a near-copy of the fragment.

I want a per-instance field for the type, not a static one. adviceKey is static because the adapter reads ShortAdviceFragment.adviceKey when it fetches an order's details. Its own doc comment already warns that the bus overwrites it for both list fragments. Nothing outside needs to read the type that way, and a static would let two instances with different types clobber each other. An instance field starting at "temp" keeps every current path unchanged. That includes the case where no arguments are set at all, which reaches request with the default already in place.

Arguments are the right carrier rather than a setter on the fragment. The platform restores them when it recreates the fragment after a configuration change or process death. A value set only through a setter would be lost, and the fragment would silently fall back to "temp" after rotation. Reading the type in onCreate, inside the same bundle != null block that reads "key1", means recreation gives the same result as first creation.

The RxBus path could have carried the type, but it listens for plain String events. It treats every such string as a new key and clears and refreshes the list. Packing a type into those strings would change what other posters send and what LongAdviceFragment, which probably listens to the same bus, receives. So the bus stays key-only. A bus-driven reload keeps the type the instance was created with, which is the behaviour I want: a screen showing one type of order should keep showing that type for the new patient.

The argument name is public, as ARG_ORDER_TYPE with the value "orderType", because callers who build their own bundles must use that exact string. The default "temp" stays private. It is an internal fallback, and it must be exactly the value the call used before, since the server decides what that string means.

Empty values need care. bundle.getString returns null for a missing entry. A caller might also pass an empty string, for example from a blank form field. I treat both as "not given" with TextUtils.isEmpty and keep "temp". Sending an empty type to the server would most likely return nothing or fail, and it is never what a caller means. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

A small static factory, newInstance(key, orderType), makes the common case one line. It puts the key under "key1", as onCreate expects, and puts the type under ARG_ORDER_TYPE only when it is not empty, so the bundle never holds a value onCreate would ignore anyway. The existing way of creating the fragment still works, with new ShortAdviceFragment() plus whatever arguments the patient detail screen sets. Nothing about "key1" changes. A read-only getOrderType lets the hosting screen check which type an instance shows, for a tab title for instance, without reaching into the bundle.

Examples. With arguments holding only "key1" = "A12", the present code calls getOrders("A12", "temp"). The new code finds no "orderType", keeps the default and makes the same call. With "key1" = "A12" and "orderType" = "X", the present code ignores the type and still calls getOrders("A12", "temp"). The new code calls getOrders("A12", "X"). With "orderType" = "", the new code again calls getOrders("A12", "temp"). When a bus event later posts "B7" to the second instance, the list clears and request runs getOrders("B7", "X"). The key changes; the type does not.

A few comments become false and need mending. The header says request "always asks OrderApi for type "temp"", and the comment in request says the type is fixed whatever arguments were passed. Both should say the type comes from the "orderType" argument, with "temp" as the fallback. The header should also mention the new argument next to "key1".

The adapter is untouched. It builds detail requests from adviceKey and each bean's own item type, not from the list's order type, so its detail lookups behave as before. convertData also needs nothing: it wraps whatever the service returns.

A test should pin down four things. Without the argument, request passes "temp". With a non-empty argument, that value reaches getOrders. An empty or null argument falls back to "temp". A bus-driven refresh keeps the instance's type while switching the key. A test should also check that newInstance writes "key1" and omits ARG_ORDER_TYPE when the type is empty, and that two instances with different types do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Shows short-term orders in a refreshable list. The key comes from the "key1" argument, request
- * always asks OrderApi for type "temp", and each result is wrapped as a LongAdviceBean for
- * ShortAdviceAdapter. As in LongAdviceFragment, a String posted on the default RxBus replaces the
- * key, clears the list and reloads it.
+ * asks OrderApi for the type given in the "orderType" argument, or "temp" when none is given, and
+ * each result is wrapped as a LongAdviceBean for ShortAdviceAdapter. As in LongAdviceFragment, a
+ * String posted on the default RxBus replaces the key (the type stays), clears the list and
+ * reloads it.
  */
 package com.alleno.prototype.module.doctor_advice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,9 +41,40 @@
 public class ShortAdviceFragment extends BaseRefreshListFragment<MultiItemEntity, DoctorOrderResult> {
 
     /**
+     * Argument holding the order type sent to OrderApi; "temp" is used when it is missing or empty.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    private static final String DEFAULT_ORDER_TYPE = "temp";
+
+    /**
      * Static and separate from LongAdviceFragment's key, yet the same bus events overwrite both.
      */
     public static String adviceKey;
+
+    /**
+     * Order type asked for on every load. Per instance, unlike adviceKey, and not changed by bus
+     * events.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Builds a fragment for the given key and order type. An empty or null type keeps "temp".
+     */
+    public static ShortAdviceFragment newInstance(String key, @Nullable String orderType) {
+        ShortAdviceFragment fragment = new ShortAdviceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key1", key);
+        if (!TextUtils.isEmpty(orderType)) {
+            bundle.putString(ARG_ORDER_TYPE, orderType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
     @Override
     public BaseAdapter<MultiItemEntity> createAdapter() {
         // Unlike the long-term fragment, the adapter gets no type and is not bound to the list
@@ -64,6 +97,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             adviceKey = bundle.getString("key1");
+            String type = bundle.getString(ARG_ORDER_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                orderType = type;
+            }
         }
     }
 
@@ -73,8 +110,8 @@
             request.cancel();
             request = null;
         }
-        // The type is fixed at "temp", whatever arguments were passed.
-        request = ServiceProvider.getService(OrderApi.class).getOrders(adviceKey,"temp");
+        // The type comes from the "orderType" argument and falls back to "temp".
+        request = ServiceProvider.getService(OrderApi.class).getOrders(adviceKey,orderType);
         request.enqueue(callback);
     }
 
